When a view handed to the hot-topic item binding lacks more than one of its required children, the error names only the first one missing, in the order description, image, title. If both the image and the title are gone, the message names just the image. Whoever fixes the layout then meets a second failure naming the title. The check should report every missing view in one message, in lookup order. A view missing a single child should still get exactly the message it gets today, so existing logs and tests stay valid. The exception type should not change.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the ID it is about to try in the local id. On the first null it breaks out of missingId, so the statement after the block only ever sees one ID. It resolves that ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to the name. The comment above the lookups already admits the limit: with image and title both absent, id still holds topic_image at the break, and only that name is reported. This is a real gap, not a guess. The early break is the only reason the later lookups never run.

What I want is for bind to always try all three children, collect the name of each one that comes back null, and only then decide. If nothing is missing it builds the binding as before, with the RelativeLayout cast on the root. If something is missing it throws with the full list. The labelled block exists only to jump out on the first miss, so it can go. Three plain lookups into typed locals are clearer, and each local keeps the same static type it has now, AppCompatTextView or AppCompatImageView.

For the message I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " and the resource name. Anything that matches on that text today keeps working. When two or three are missing, the message says "Missing required views with IDs: " and the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so callers that catch it see no change in kind, only a fuller text when several views are absent.

I also looked at keeping the single-message form and joining every name under the singular wording. That reads oddly ("view with ID: a, b"). It would also blur the line between the one-missing case, which keeps its text, and the new case. A dedicated exception type would give more structure, but it would change what callers catch, and the task asks to keep that. Collecting names in a List and joining them once is the smallest shape that gives the wanted text.

For the join I use TextUtils.join from the Android framework, which the file already builds on for View, ViewGroup and LayoutInflater. That avoids String.join, which depends on the platform level. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The getResourceName call moves into a small private helper, since it now has three call sites. The comment describing the "package:type/entry" form moves with it.

Take a root that holds only topic_des. Today the first lookup succeeds and the second returns null. id is topic_image at the break, and the throw reads "Missing required view with ID: com.velrelin.lite:id/topic_image". After the change, all three lookups run, image and title are both recorded, and the message is "Missing required views with IDs: com.velrelin.lite:id/topic_image, com.velrelin.lite:id/topic_title". Now take a root that lacks only topic_title. Both today and after the change the message is "Missing required view with ID: com.velrelin.lite:id/topic_title", character for character.

One behavioural difference is that every lookup now runs even after an earlier one fails. ViewFinder.find is probably a side-effect-free search of the view tree. That still has to be checked, but the cost of two extra searches on a failure path that ends in an exception is negligible either way. getResourceName can still throw its own NotFoundException for an unknown ID. These IDs all come from R, so that path is as unlikely as before. If it did fire, it would now fire while names are being collected rather than after the break.

The success path is unchanged in effect. When all three lookups return non-null, the list stays empty and the same constructor call runs with the same cast, which still fails if the root is not a RelativeLayout. The inflate overloads both end in bind(root), so they pick up the fuller message without any change of their own. The comment above the lookups needs rewriting, because its example about topic_image being the reported name becomes false. The header comment should mention that a failed check names every missing view.

A test should pin down four cases. With all three children present, bind returns a binding whose fields are those children. With exactly one child missing, for each of the three, the message is the singular form naming that ID. With two missing, it is the plural form with both names in description, image, title order. With none of the three present, all three names appear in that order. The single-missing cases matter most, because they guard the promise that today's text stays exactly as it is.

Nothing outside this class needs to change. The public fields, getRoot, both inflate overloads and the signature of bind stay the same, and no caller has to pass anything new.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_hot_topic_2 layout, which has no card, in a holder for its description, image and
  * title views under a RelativeLayout root. Both inflate overloads route through bind, so views
- * inflated here and views passed in directly are checked the same way. The one-argument form
+ * inflated here and views passed in directly are checked the same way, and a check that fails names
+ * every missing view rather than only the first. The one-argument form
  * inflates without a parent and never attaches.
  */
 package com.velrelin.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.velrelin.lite.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHotTopic2Binding implements ViewBinding {
   @NonNull
@@ -68,35 +73,41 @@
 
   @NonNull
   public static ItemHotTopic2Binding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run in the order description, image, title. If, say, both image and title
-    // are absent, id still holds topic_image at the break, and that is the name reported.
-    missingId: {
-      id = R.id.topic_des;
-      AppCompatTextView topicDes = ViewFinder.find(rootView, R.id.topic_des);
-      if (topicDes == null) {
-        break missingId;
-      }
+    // All three lookups always run, in the order description, image, title, so that a view lacking
+    // several of them is reported in full rather than one name per attempt.
+    AppCompatTextView topicDes = ViewFinder.find(rootView, R.id.topic_des);
+    AppCompatImageView topicImage = ViewFinder.find(rootView, R.id.topic_image);
+    AppCompatTextView topicTitle = ViewFinder.find(rootView, R.id.topic_title);
 
-      id = R.id.topic_image;
-      AppCompatImageView topicImage = ViewFinder.find(rootView, R.id.topic_image);
-      if (topicImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (topicDes == null) {
+      missingIds.add(resourceName(rootView, R.id.topic_des));
+    }
+    if (topicImage == null) {
+      missingIds.add(resourceName(rootView, R.id.topic_image));
+    }
+    if (topicTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.topic_title));
+    }
 
-      id = R.id.topic_title;
-      AppCompatTextView topicTitle = ViewFinder.find(rootView, R.id.topic_title);
-      if (topicTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The root cast fails if the layout's root
-      // is not a RelativeLayout.
+    // The list is empty only when every lookup returned non-null. The root cast fails if the
+    // layout's root is not a RelativeLayout.
+    if (missingIds.isEmpty()) {
       return new ItemHotTopic2Binding((RelativeLayout) rootView, topicDes, topicImage, topicTitle);
     }
-    // getResourceName gives a "package:type/entry" name for the message, e.g.
-    // "com.velrelin.lite:id/topic_des".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported with the singular wording; several are listed together in
+    // lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName gives a "package:type/entry" name for the message, e.g.
+  // "com.velrelin.lite:id/topic_des".
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
